GsonRequest can only parse a response into a plain class. Endpoints that return a top-level JSON array, or any body whose shape is a generic such as a list or map of models, cannot be handled: passing a raw List class yields untyped maps instead of models, and passing the element class makes parsing fail. Callers should be able to describe the expected response with a full generic type, built the usual Gson way, and get typed objects back. Existing callers that pass a class must keep compiling and behave exactly as they do today.

Today the request keeps the target of deserialization in a field declared as Class<T>. The constructors take it as a Class<T> parameter, and parseNetworkResponse hands it to gson.fromJson(body, this.responseClass). That works for every response that is a single JSON object mapping onto one model class. It cannot express a parameterized type, because a Class object carries no type arguments. A List<Item>.class literal cannot even be written in Java. So the request has no way to ask Gson for a list of Items.

Take a body of [{"id":1},{"id":2}]. If the caller passes Item.class, Gson expects an object and finds an array. It throws a JsonSyntaxException, which the catch at the bottom of parseNetworkResponse turns into a ParseError, and the IErrorHandler then reports that as a failure. If the caller passes List.class instead, parsing succeeds. But Gson has no element type, so it fills the list with its own generic map objects rather than Item instances, and the date and time adapters registered on the builder never apply to the elements. Neither outcome is useful. A caller's way out today is to write a wrapper class for every array endpoint or to parse the string by hand in another request class.

Gson already has the right tool. fromJson(String, java.lang.reflect.Type) accepts any Type, including the ParameterizedType that a TypeToken subclass captures. Class itself implements Type. Gson's Class overload of fromJson delegates to the Type overload and then casts the result to the class. So if the request stores a Type instead of a Class, one field and one parse call serve both plain classes and generics.

I will change the private field to a Type named responseType and parse with gson.fromJson(body, this.responseType). The generic method returns its own type variable, which is inferred as the request's T, so assigning it to parsed compiles without a cast. The field is private, so renaming it reaches nothing outside this class.

For the public surface, I want to keep both existing constructors exactly as callers use them. Every call site constructs GsonRequest with a model class, through the diamond or an explicit type argument, for authentication, custom lists, events, locations, statuses, forms and orders. Those calls must resolve to the same constructors and infer T the same way. The long 14-argument constructor holds the whole body: the Gson setup, the headers, body encoding, retry policy, error handler wiring and the transmit log. I do not want to duplicate that body or move it. So I will change only the type of its response parameter from Class<T> to Type, which makes it the general constructor. I will then add a new 14-argument constructor with the old Class<T> signature that forwards to it, casting the class to Type. The cast is needed so that overload resolution picks the Type constructor rather than calling itself.

The 13-argument Class constructor keeps delegating with skipCompression false and responseClass. With two 14-argument overloads now applicable, Java picks the most specific one. Class<T> is more specific than Type, so it lands on the Class forwarder and from there reaches the general constructor. For symmetry, I will add a 13-argument Type constructor that delegates with skipCompression false, just as the class one does. A caller that wants a list gets the same defaults as everyone else without having to spell out the compression flag. This new overload is not a convenience default in the usual sense. It is the entry point for the new capability at the arity most callers already use.

I considered two other ways. One is to keep the Class<T> field and add a second, nullable Type field, then branch in parseNetworkResponse on which is set. That creates two sources of truth and a state where both or neither is set. Storing only the Type avoids that, because a Class is a Type. The other is to make callers wrap arrays in holder classes. That pushes boilerplate onto every caller and is the very awkwardness this work removes.

Overload ambiguity needs checking. A caller that passes a null literal for the response target would have two applicable constructors at each arity. The Class<T> one is more specific, so it still wins, and nothing that compiles today becomes ambiguous. A caller using the diamond with a class argument still infers T from the class. A caller using the Type overload cannot infer T from a Type, so with the diamond T comes from the listener's type or the assignment target. That is the normal Gson pattern.

One behaviour difference deserves an honest look. Gson's Class overload casts the parsed value to the class, and the Type overload does not. For a Class passed as a Type, the type adapter Gson picks is keyed on that class and produces an instance of it. The registered adapters for dates, times and form field data are keyed on their own types. So for today's callers the parsed object is the same object. With a mismatched Type, such as a Type for a list paired with a listener expecting a single model, the mistake shows up as a ClassCastException where the listener uses the value, not inside parsing. The compiler cannot catch that pairing, so I will say in the constructor's documentation that the Type must describe T.

Everything else in parseNetworkResponse stays as it is, because it does not depend on the target type. A 204 or 304 still returns success with a null result. A non-empty body without the JSON content type still becomes a ParseError. Compressed bodies are still decompressed first, and an empty body still leaves parsed null. Malformed JSON still throws JsonSyntaxException into the same catch, whether the target is a class or a generic type.

With the new lines, the array body above, requested with the Type captured by a TypeToken for a list of Items, parses into a list of two Item instances with ids 1 and 2. Any date or time fields inside them go through the registered ISO adapters. The same body requested with Item.class still fails with a ParseError, as it does now. A single-object body such as {"id":1} requested with Item.class still yields one Item through the forwarding constructor.

Comments need mending where they describe the target as a class. The file's header says the response becomes an instance of a given class, so I will widen that to a class or parameterized type. The new field gets a short note on what it holds, and the two new constructors get notes on how they relate to the existing ones. The comment on the 13-argument class constructor about skipCompression stays true.

A test should pin down four things. A JSON array parsed through the Type constructor yields typed elements, not maps. A class-based request still parses a single object exactly as before. A 204 through the Type constructor still delivers a null result with the response headers. A null listener still fails construction with IllegalArgumentException through every new path, since all of them end in the general constructor. It is also worth checking that a compile-only use of each existing call shape still resolves to the class constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that sends a UTF-8 body, compressed when that makes it smaller, and
- * turns a JSON response into an instance of a given class using a Gson set up with date and time
- * adapters. The constructor prepares everything up front: the Gson, the headers, the encoded body,
+ * turns a JSON response into an instance of a given class or parameterized type using a Gson set
+ * up with date and time adapters. The constructor prepares everything up front: the Gson, the
+ * headers, the encoded body,
  * the retry policy and the error handler. Volley then reads the body, headers and content type
  * through the overridden getters and parses the reply in parseNetworkResponse. It hands the result
  * to deliverResponse, and every failure to the IErrorHandler, which shares this request's Gson and
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,7 +57,11 @@
      */
     private static final int MAX_LOG_RESPONSE_LENGTH = 2048;
     private final Gson gson;
-    private final Class<T> responseClass;
+    /**
+     * The type the response body is parsed into: a plain class for most requests, or a
+     * parameterized type such as a list of models when the caller supplies one.
+     */
+    private final Type responseType;
     private final Response.Listener<T> responseListener;
     private final Response.Listener<TransportError> errorListener;
     /**
@@ -106,6 +112,43 @@
                 errorListener);
     }
 
+    /**
+     * Parses the response into any Type, such as a parameterized list built with Gson's
+     * TypeToken. The Type must describe T. Delegates with skipCompression false, like the
+     * Class-based constructor.
+     */
+    public GsonRequest(Context context,
+                       String url,
+                       Map<String, String> headers,
+                       String requestBody,
+                       int method,
+                       String contentType,
+                       String tag,
+                       boolean logRequestBody,
+                       boolean logRequestUrl,
+                       Type responseType,
+                       IErrorHandler errorHandler,
+                       Response.Listener<T> responseListener,
+                       Response.Listener<TransportError> errorListener) throws IOException {
+        this(context,
+                url,
+                headers,
+                requestBody,
+                method,
+                contentType,
+                tag,
+                logRequestBody,
+                logRequestUrl,
+                false,       //   skipCompression
+                responseType,
+                errorHandler,
+                responseListener,
+                errorListener);
+    }
+
+    /**
+     * Keeps the Class-based signature; a Class is itself a Type, so it is handed on unchanged.
+     */
     public GsonRequest(Context context,
                        String url,
                        Map<String, String> headers,
@@ -120,6 +163,36 @@
                        IErrorHandler errorHandler,
                        Response.Listener<T> responseListener,
                        Response.Listener<TransportError> errorListener) throws IOException {
+        this(context,
+                url,
+                headers,
+                requestBody,
+                method,
+                contentType,
+                tag,
+                logRequestBody,
+                logRequestUrl,
+                skipCompression,
+                (Type) responseClass,
+                errorHandler,
+                responseListener,
+                errorListener);
+    }
+
+    public GsonRequest(Context context,
+                       String url,
+                       Map<String, String> headers,
+                       String requestBody,
+                       int method,
+                       String contentType,
+                       String tag,
+                       boolean logRequestBody,
+                       boolean logRequestUrl,
+                       boolean skipCompression,     //   when true, the request body is sent uncompressed
+                       Type responseType,
+                       IErrorHandler errorHandler,
+                       Response.Listener<T> responseListener,
+                       Response.Listener<TransportError> errorListener) throws IOException {
         // Volley's own error listener is left null because deliverError is overridden to route
         // every error through the IErrorHandler.
         super(method, url, null);           //   null sets the error listener on super to null, as we are using our own
@@ -146,7 +219,7 @@
         this.gson = gsonBuilder.create();
 
         //	set fields
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         // A null map becomes a new HashMap here, so later header steps always have a map to write
         // into.
         this.headers = HeaderUtils.addConnectionHeader(headers);
@@ -345,8 +418,9 @@
 
             //	if there is a body, parse the json into an object
             if (!TextUtils.isEmpty(body)) {
-                // Malformed JSON throws JsonSyntaxException here, which is caught below.
-                parsed = gson.fromJson(body, this.responseClass);
+                // Malformed JSON throws JsonSyntaxException here, which is caught below. Gson's
+                // Type overload serves both plain classes and parameterized types.
+                parsed = gson.fromJson(body, this.responseType);
             }
 
             //	return
